The sound-feature screen decides two things only when it is created: which feature family fits the connected receiver, and the physics and frame-rate preferences. Coming back to the screen after switching to a receiver of another family keeps the old family's groups. Coming back after changing the physics or frame-rate settings keeps the old values.

Returning to the screen should pick up both kinds of change:
- A new receiver family rebuilds the groups, and changes staged for the old receiver are dropped.
- Changed settings are applied, and the view is rebuilt when the frame rate differs.
- If no family fits any more, the screen closes.
- After any rebuild, the reset dialog acts on the current groups.

Today onBarCreated makes two decisions once per creation. It picks featureSource by asking CommandManager which command kind is current, trying AvrController2, Fy16Receiver, AvrControl, Fy13Avr and then AvrDevice, and finishing when none matches. It also reads "physics_config_*" and "soundexp_fps" from preferences into a PhysicsSettings, invisibleHeight, centerX, centerY and frameRate. onBarResumed then only registers listeners, clears the scheduler's pending work, shows the progress bar, queues renderListener and starts the scheduler. So when the user leaves the screen and comes back, neither decision is revisited. That happens, for example, through a settings screen or a connection screen, while this activity stays in the back stack.

The consequence is concrete. When onDataReady runs with features already set, it calls prepareFeatures and startPhysics on the existing groups. Those groups were built from the old featureSource. If the user has meanwhile connected a receiver of another family, the screen keeps driving it with groups meant for the previous one. Likewise, a new "soundexp_fps" value is read nowhere after onBarCreated. Even if it were read, the frame rate only reaches the view through view.initialize inside resetFeatures, and the reuse path never calls that.

I want both checks to happen again at every resume, with the minimum needed to make them effective. First, the command-kind chain has to be callable twice. I move it into a static findSourceCommand that returns the matching class literal, or null, in the same order as today. A separate createFeatureSource maps that class to SoundGroupE, D, C, B or A. A new field sourceCommand remembers what the current featureSource was built for. onBarCreated uses the pair and still finishes and returns before handler and updateChecker are created when nothing matches.

I compare the command class rather than the source objects. Each create call builds a fresh object, and I do not know that the SoundGroup classes are distinguishable by type. The command class is exactly what the selection depended on. I also keep the literal isCurrentCommand calls instead of looping over an array of classes, because I am not sure the method accepts a wildcard Class argument.

In onBarResumed the check runs first. If no kind matches any more, the screen finishes and returns before setting listeners or starting the scheduler, so onDataReady never runs against a missing receiver. onBarPaused will still run. It removes the pending startRunnable, unselects the controls, saves resetTask's state, stops physics and clears listeners, and stopPhysics tolerates a thread that was never started. If the kind differs from sourceCommand, the source is swapped and a sourceChanged flag is set. I do not rebuild right there, because the groups need the data the scheduler waits for. onDataReady is the place where groups are prepared.

Second, the preference block becomes applyPreferences. It is called at the end of onBarCreated and again in onBarResumed. It keeps today's behaviour exactly:
- "physics_config_custom" defaults to true.
- The three geometry values are reset to 1.3, 0.5 and -1.2 before reading.
- Each PhysicsSettings value falls back to PhysicsWorld.DEFAULT_SETTINGS.
- The view's scale is set to invisibleHeight times 0.2375.
- PhysicsWorld.setSettings receives the config.
- frameRate is read with 60 as the default.
Reading it twice on the first resume is harmless, because the same values are simply written again. Applying on resume comes before the scheduler starts. So the static settings are in place before startPhysics creates a new SoundExpPhysicsThread, which probably picks them up when it runs.

For the frame rate I add viewFrameRate, assigned in resetFeatures right after view.initialize(activity.frameRate). Within this class, features is only ever assigned in resetFeatures and cleared in onBarCreated. So whenever onDataReady sees non-null features, viewFrameRate holds the rate the view really runs at. onDataReady then has three paths:
- features is null: resetChain runs as before.
- sourceChanged is set, or Float.compare(frameRate, viewFrameRate) is not zero: resetFeatures runs.
- otherwise: the existing prepare-and-start path runs.

I prefer resetFeatures over inventing a lighter re-initialization. It already tears physics down, rebuilds groups from featureSource, refills the adapter, re-initializes the view with fresh hosts and restarts physics. Its later-load branch checks the physics radio, so after such a rebuild the screen comes back in physics mode rather than lineup or list. That matches what every later load does today, and I accept it.

Two side effects of rebuilding need attention. The first is pendingFeature. onDataReady commits it after any path. If the receiver family changed, that staged change belongs to groups of the old family and must not be sent to the new receiver. So onDataReady reads and clears sourceChanged first and drops pendingFeature when it was set. For a frame-rate-only rebuild the receiver is the same, so the pending commit stays as today.

The second is the reset dialog. onCreateDialog hands the features array to ResetFeatureClickListener and ClearFeatureClickListener when the dialog is built. Managed dialogs are kept after creation, so after any rebuild a cached reset dialog would still act on the replaced groups. resetFeatures therefore calls removeDialog(resetDialogId) once the view is initialized, and the next showDialog builds the dialog for the current array. This also corrects the existing later-load path, which had the same staleness.

Two examples make the difference concrete. Suppose the screen was created with "soundexp_fps" unset, so the view was initialized at 60, and the user sets it to "30" while away. Today onBarResumed reads nothing and onDataReady reuses the groups with the view still at speed 60. With the change, applyPreferences sets frameRate to 30. Float.compare(30, 60) is non-zero, so resetFeatures initializes the view with 30 and records viewFrameRate as 30. The next resume with no change compares 30 with 30 and takes the plain reuse path.

In the second example, the screen was built while AvrController2 was current, and the user returns after connecting a receiver for which Fy16Receiver is current. Today featureSource stays the SoundGroupE one and the old groups are re-prepared. With the change, sourceCommand becomes Fy16Receiver, featureSource comes from SoundGroupD.create, any pendingFeature is dropped, and the groups are rebuilt.

Edge cases: a reused instance goes through onBarCreated, which clears features and resets sourceChanged. The resetChain path then covers it, and nothing stale survives. A garbage "soundexp_fps" string still yields 60, as getFloatPreference already guarantees. I also update the comments that would turn false: the class header, the frameRate field, pendingFeature, onDataReady, resetFeatures and onBarResumed.

Tests should pin down several behaviours. A resume with unchanged preferences and device must take the prepareFeatures and startPhysics path, not resetFeatures. A changed "soundexp_fps" must trigger exactly one rebuild, with the view initialized at the new rate. A changed command kind must swap the source, drop pendingFeature without committing it, and rebuild. A resume with no matching kind must finish without starting the scheduler. After a rebuild, the reset dialog's listeners must receive the new groups.

@@ -2,11 +2,13 @@
  * Runs the sound-feature screen for the connected receiver, showing feature groups as items in a
  * physics view, in a lineup or as a list. onBarCreated sets the layout, picks the feature source
  * by the kind of command CommandManager reports as current, and reads the physics settings from
- * preferences. onBarResumed shows the progress bar and starts taskScheduler. When onDataReady
- * runs, it either finishes resetChain (no features yet) or re-prepares the existing groups and
- * restarts physics. startPhysics and stopPhysics start and stop the thread, sensor registration
- * and updateChecker together, and onBarPaused undoes what resuming set up. Most helpers share the
- * features array and the selectedItem/focusedItem pair.
+ * preferences. onBarResumed checks the command kind and the preferences again, so a different
+ * receiver family or changed settings are picked up on return, then shows the progress bar and
+ * starts taskScheduler. When onDataReady runs, it either finishes resetChain (no features yet),
+ * rebuilds the groups through resetFeatures (new family or new frame rate) or re-prepares the
+ * existing groups and restarts physics. startPhysics and stopPhysics start and stop the thread,
+ * sensor registration and updateChecker together, and onBarPaused undoes what resuming set up.
+ * Most helpers share the features array and the selectedItem/focusedItem pair.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -83,6 +85,15 @@
 	 */
 	SoundItemGroup featureSource;
 	/**
+	 * The command type featureSource was built for, as returned by findSourceCommand.
+	 */
+	private Class<?> sourceCommand;
+	/**
+	 * Set by onBarResumed when the current command type differs from sourceCommand; onDataReady
+	 * clears it and rebuilds the groups from the new featureSource.
+	 */
+	boolean sourceChanged;
+	/**
 	 * Periodic task running while the physics simulation runs
 	 */
 	private RepeatingTask updateChecker;
@@ -98,7 +109,8 @@
 	ControlBase focusedItem;
 	/**
 	 * When onDataReady runs and this is non-null, commitChanges is called on it once and the field
-	 * is cleared.
+	 * is cleared. If the receiver's family changed while the screen was away, it is dropped without
+	 * being committed.
 	 */
 	FeatureGroup pendingFeature;
 	UndoRedoButton stateMachine;
@@ -106,10 +118,15 @@
 	boolean resetRequested;
 	float gravity;
 	/**
-	 * Default 60, overwritten from "soundexp_fps" in onBarCreated. resetFeatures passes it to the
-	 * view's initialize, where it becomes the view's speed.
+	 * Default 60, overwritten from "soundexp_fps" in onBarCreated and at every resume.
+	 * resetFeatures passes it to the view's initialize, where it becomes the view's speed.
 	 */
 	float frameRate;
+	/**
+	 * The frame rate the view was last initialized with in resetFeatures. When onDataReady finds
+	 * it differs from frameRate, the groups and the view are rebuilt.
+	 */
+	float viewFrameRate;
 	/**
 	 * Multiplied by 0.2375 to give the physics view's scale; the default 1.3 gives 0.30875.
 	 */
@@ -200,6 +217,9 @@
 		centerX = 0.5F;
 		centerY = -1.2F;
 		physicsUnavailable = false;
+		sourceCommand = null;
+		sourceChanged = false;
+		viewFrameRate = 0.0F;
 		resetTask = new ViewModeState(this, (byte) 0);
 		// Each helper is built once per instance with the activity itself. The same object can
 		// then be registered and later removed: setPhysicsEnabled adds and removes this very
@@ -453,6 +473,42 @@
 	}
 
 	/**
+	 * Returns the first command type CommandManager reports as current, trying AvrController2,
+	 * Fy16Receiver, AvrControl, Fy13Avr and AvrDevice in that order, or null when none of them is.
+	 */
+	private static Class<?> findSourceCommand()
+	{
+		CommandManager manager = CommandManager.getInstance();
+		if (manager.isCurrentCommand(AvrController2.class))
+			return AvrController2.class;
+		if (manager.isCurrentCommand(Fy16Receiver.class))
+			return Fy16Receiver.class;
+		if (manager.isCurrentCommand(AvrControl.class))
+			return AvrControl.class;
+		if (manager.isCurrentCommand(Fy13Avr.class))
+			return Fy13Avr.class;
+		if (manager.isCurrentCommand(AvrDevice.class))
+			return AvrDevice.class;
+		return null;
+	}
+
+	/**
+	 * Builds the feature source for a non-null type returned by findSourceCommand.
+	 */
+	private SoundItemGroup createFeatureSource(Class<?> command)
+	{
+		if (command == AvrController2.class)
+			return SoundGroupE.create(featureListener);
+		if (command == Fy16Receiver.class)
+			return SoundGroupD.create(featureListener);
+		if (command == AvrControl.class)
+			return SoundGroupC.create(featureListener);
+		if (command == Fy13Avr.class)
+			return SoundGroupB.create(featureListener);
+		return SoundGroupA.create(featureListener);
+	}
+
+	/**
 	 * Looked up through findViewById on each call, so it needs the layout set in onBarCreated.
 	 */
 	final SoundExpView getPhysicsView()
@@ -461,15 +517,27 @@
 	}
 
 	/**
-	 * dataManager is activated first. With no features yet, resetChain builds them. With existing
-	 * groups, prepareFeatures and startPhysics reuse them. pendingFeature is committed after
-	 * either path.
+	 * dataManager is activated first. When onBarResumed found a new receiver family, the pending
+	 * feature is dropped. With no features yet, resetChain builds them. With existing groups,
+	 * resetFeatures rebuilds them when the family changed or the frame rate differs from the one
+	 * the view was initialized with; otherwise prepareFeatures and startPhysics reuse them.
+	 * pendingFeature is committed after any path.
 	 */
 	static void onDataReady(SoundExpActivity activity)
 	{
 		activity.dataManager.activate();
+		boolean sourceChanged = activity.sourceChanged;
+		activity.sourceChanged = false;
+		// A change staged for the previous family's groups is not sent to a different receiver.
+		if (sourceChanged)
+			activity.pendingFeature = null;
 		if (activity.features == null)
 			activity.resetChain.finish();
+		else if ((sourceChanged) || (Float.compare(activity.frameRate, activity.viewFrameRate) != 0))
+		{
+			Log2.log("SoundExpActivity.onDataReady() rebuild features");
+			resetFeatures(activity);
+		}
 		else
 		{
 			activity.prepareFeatures(activity.features);
@@ -598,7 +666,9 @@
 	 * Stops and disables the old groups, then rebuilds the groups from featureSource through
 	 * featureFilter and refills the list adapter. It then re-initializes the view with one
 	 * ItemElementHost effect plus one PageElementHost per group; with 3 groups these are given
-	 * indices 0, 1 and 2, each with count 3. Last, it restarts physics.
+	 * indices 0, 1 and 2, each with count 3. It records the frame rate the view now runs at and
+	 * drops a reset dialog built earlier, whose listeners hold the old groups. Last, it restarts
+	 * physics.
 	 */
 	static void resetFeatures(SoundExpActivity activity)
 	{
@@ -623,6 +693,10 @@
 		// initialize replaces the view's item, effect and drawable lists, so hosts from an earlier
 		// load are not kept.
 		view.initialize(activity.frameRate);
+		activity.viewFrameRate = activity.frameRate;
+		// A reset dialog built earlier holds the replaced groups, so it is dropped and the next
+		// showDialog builds it again for the new ones.
+		activity.removeDialog(resetDialogId);
 		view.setPhysicsListener(activity.viewListener);
 		view.setViewListener(activity.viewCallback);
 		int count = current.length;
@@ -715,24 +789,14 @@
 
 		// The first matching command type wins, and AvrDevice is tried last. With none of them,
 		// the activity finishes and returns before handler and updateChecker are created.
-		if (CommandManager.getInstance().isCurrentCommand(AvrController2.class))
-			featureSource = SoundGroupE.create(featureListener);
-		else if (CommandManager.getInstance().isCurrentCommand(Fy16Receiver.class))
-			featureSource = SoundGroupD.create(featureListener);
-		else if (CommandManager.getInstance().isCurrentCommand(AvrControl.class))
-			featureSource = SoundGroupC.create(featureListener);
-		else if (CommandManager.getInstance().isCurrentCommand(Fy13Avr.class))
-			featureSource = SoundGroupB.create(featureListener);
-		else
-		{
-			if (CommandManager.getInstance().isCurrentCommand(AvrDevice.class))
-				featureSource = SoundGroupA.create(featureListener);
-			else
-			{
-				finish();
-				return;
-			}
-		}
+		sourceCommand = findSourceCommand();
+		sourceChanged = false;
+		if (sourceCommand == null)
+		{
+			finish();
+			return;
+		}
+		featureSource = createFeatureSource(sourceCommand);
 
 		handler = new Handler();
 
@@ -752,10 +816,21 @@
 		view.setRecyclerListener(listAdapter);
 		view.setOnItemClickListener(new FeatureItemClickListener(this));
 
+		applyPreferences();
+	}
+
+	/**
+	 * Reads the physics settings, the view's scale inputs and the frame rate from preferences and
+	 * applies them. It runs in onBarCreated and again at every resume, so values changed while the
+	 * screen was away take effect. The frame rate reaches the view only when resetFeatures
+	 * initializes it, which onDataReady arranges when the rate differs.
+	 */
+	private void applyPreferences()
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		PhysicsSettings config = PhysicsWorld.DEFAULT_SETTINGS;
 		// Custom settings are used when the key is absent. The three values are reset to their
-		// defaults first, so a reused instance does not keep earlier values.
+		// defaults first, so neither a reused instance nor an earlier call keeps older values.
 		boolean custom = prefs.getBoolean("physics_config_custom", true);
 		invisibleHeight = 1.3f;
 		centerX = 0.5f;
@@ -794,13 +869,32 @@
 	}
 
 	/**
-	 * Registers the listeners and clears the scheduler's pending work. It shows the progress bar
+	 * First checks that the screen still fits the connected receiver. With no matching command
+	 * type it finishes and returns; with a different one it swaps featureSource, so the next
+	 * onDataReady rebuilds the groups. The preferences are then read again. After that it
+	 * registers the listeners and clears the scheduler's pending work. It shows the progress bar
 	 * with a touch listener, then queues renderListener and starts the scheduler. startPhysics
 	 * hides the bar again.
 	 */
 	@Override
 	protected final void onBarResumed()
 	{
+		Class<?> command = findSourceCommand();
+		if (command == null)
+		{
+			Log2.log("SoundExpActivity.onBarResumed() no supported device");
+			finish();
+			return;
+		}
+		if (command != sourceCommand)
+		{
+			Log2.log("SoundExpActivity.onBarResumed() device type changed");
+			sourceCommand = command;
+			featureSource = createFeatureSource(command);
+			sourceChanged = true;
+		}
+		applyPreferences();
+
 		SoundExpManager.setListener(eventListener);
 		dataManager.setListener(dataListener);
 
